The worker test only ever asks for one destination: the folder is always "Wallpapers" and the extension is always ".jpg". A worker that ignored the folder or extension in its input and used those two values itself would still pass. Please let the tests request a download with another folder or another extension, and cover each of the two separately: the existing image must arrive intact at the requested place, be reported as finished, and leave nothing at the usual path. The present checks on the downloaded and the missing wallpaper must stay as they are.

The download helper builds the worker's input from two parameters, url and title, and fills in the rest itself. Among the fixed entries are folder_path, which is always "Wallpapers", and file_extension, which is always ".jpg". The saved helper repeats both values in the path it builds, "Wallpapers/$title.jpg". Each request and each expected location therefore agree on one folder and one extension, and no test can ask for anything else.

This matters because folder_path and file_extension are inputs of the worker, and nothing here shows that it reads them. Suppose SelsaToWorker had "Wallpapers" written into its own path building and never looked at folder_path. The test would still find sunset.jpg where it expects it and compare equal bytes. The same holds for the extension. The comment beside the byte comparison says that the saved name keeps .jpg from the input although the source is a png, but a constant .jpg in the worker would look exactly the same.

The smallest way to open this up is to give download two more parameters, folder and extension, and to give saved the same two. Both default to the present values, so download(url, "none") and saved("none") mean what they mean now. I prefer this to a second helper that builds its own Data, because the other keys, such as save_external and broadcast_progress, would then be written twice and could drift apart. Making the whole Data object a parameter would be more flexible, but every test would then have to know all the keys just to vary one.

With title "sunset" and no further arguments, the request carries folder_path "Wallpapers" and file_extension ".jpg", and saved resolves to Wallpapers/sunset.jpg under the downloads directory. That is true before and after. With title "lock" and folder "Lockscreens", the present helper has no way to express the request at all. With the new parameter, folder_path is "Lockscreens", and saved("lock", folder = "Lockscreens") resolves to Lockscreens/lock.jpg.

For the extension, title "dusk" with ".png" puts ".png" into file_extension, and the expected file becomes Wallpapers/dusk.png. The extension keeps its leading dot, as the present input does, so saved joins title and extension directly with no separator. If saved added a dot of its own, the expected name would be wrong for every caller.

I want one test per input and not a single test that changes both. If both changed together and the file were absent, the failure would not say which input the worker had ignored. Each new test asserts three things: the last state is IdleProgress, the bytes at the requested path equal the source image, and saved with only the title does not exist. The last assertion catches a worker that writes to the requested place and also leaves a copy at the usual one. A worker that ignores the input altogether already fails earlier, when the requested file is read.

A second and third test also need WorkManager set up. Today that happens at the top of the only test body: it declares later, calls TestWorkManager.forget() and then initialises WorkManager with a clock that adds later to the system time. Copying this block into each test would bury what the tests are about, so I move it into a @Before method, with later as a property of the class. The order stays forget first, then initialize, and the default process name and the clock expression are unchanged.

Turning later into a property does not leak time between tests. JUnit creates a new instance of the test class for each test method, so later starts at 0 every time, and only the missing-image test needs to raise it. The clock lambda still reads later on every call, now through the instance, so raising it after initialisation still moves the time that WorkManager sees. I keep that explanation beside the setup, since that is where a reader will wonder about it.

The titles in the new tests need some care. The title is also the request's tag and its work_id, and the helper observes the status under it. I therefore give the new tests titles of their own, "lock" and "dusk", so that a status seen there cannot belong to the "sunset" work. It also makes the absence check meaningful, because no other test writes Wallpapers/lock.jpg or Wallpapers/dusk.jpg.

All three tests that fetch the existing image need the same URL, which depends on the server's port. I keep it in one property, sunsetUrl, placed after the server and context properties, so that the server has already been created when the port is read. The sunset download then uses that property with the same value as before. The missing image keeps its own URL, as only one test asks for it.

Some text has to follow. The opening comment speaks of "the test" as the only one, so it has to say that one test covers the existing and the missing image and that the others vary the folder or the extension. The KDoc on download claims that the input is what the wallpaper screen gives, which now holds only for the defaults, so it has to say so. What I still have to check is that the worker creates a folder other than "Wallpapers" when it is absent; it probably does, since the new test depends on it, and a failure there would be worth knowing about.

@@ -2,10 +2,11 @@
  * Runs SelsaToWorker through a real WorkManager, initialised with a clock the test can push
  * forward, against a ContentServer started on port 0 and stopped after each test. download
  * observes the work status under the title, enqueues a request tagged with it, and polls while
- * idling the main looper until IdleProgress arrives, returning every state it saw. The test
+ * idling the main looper until IdleProgress arrives, returning every state it saw. One test
  * downloads one existing image and compares its bytes with the source. It then requests a missing
  * one and moves the clock past the retry back-off before expecting the work to succeed with no
- * file written.
+ * file written. The others change the folder or the extension in the request and check that the
+ * saved file follows.
  */
 package com.lormeria.bardeen.feature.media.download.workmanager
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +45,34 @@
     @After
     fun stop() = server.stop()
 
+    private val sunsetUrl = "http://127.0.0.1:${server.port()}/wallpapers/sunset.png"
+
+    // How far WorkManager's clock runs ahead, which a test raises to get past a retry's back-off.
+    private var later = 0L
+
+    @Before
+    fun startWorkManager() {
+        // WorkManager.initialize runs after TestWorkManager.forget(). The clock lambda reads later
+        // on every call, so raising later afterwards moves the time WorkManager sees.
+        TestWorkManager.forget()
+        WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName)
+            .setClock { System.currentTimeMillis() + later }.build())
+    }
+
     /** Enqueues the worker with the input the wallpaper screen gives it (less its network constraint, which WorkManager
-     *  never sees met here), and follows it as the screen does. */
-    private fun download(url: String, title: String): List<ProgressState> {
+     *  never sees met here), and follows it as the screen does. [folder] and [extension] are the screen's own unless a
+     *  test gives others. */
+    private fun download(
+        url: String, title: String, folder: String = "Wallpapers", extension: String = ".jpg"
+    ): List<ProgressState> {
         val states = mutableListOf<ProgressState>()
         // Observed before the request is enqueued, so the earliest states are also recorded; the
         // title is also passed as the work_id input.
         WorkStatusRepository.observeWorkStatus(context, title).observeForever { states.add(it) }
         val request = OneTimeWorkRequest.Builder(SelsaToWorker::class.java)
             .setInputData(
-                Data.Builder().putString("media_url", url).putString("folder_path", "Wallpapers")
-                    .putString("file_title", title).putString("file_extension", ".jpg").putString("work_id", title)
+                Data.Builder().putString("media_url", url).putString("folder_path", folder)
+                    .putString("file_title", title).putString("file_extension", extension).putString("work_id", title)
                     .putBoolean("broadcast_progress", true).putBoolean("save_external", true).build()
             ).addTag(title).build()
         WorkManager.getInstance(context).enqueue(request)
@@ -63,19 +82,12 @@
         return states
     }
 
-    private fun saved(title: String) =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallpapers/$title.jpg")
+    private fun saved(title: String, folder: String = "Wallpapers", extension: String = ".jpg") =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$folder/$title$extension")
 
     @Test
     fun chosenWallpaperIsDownloadedIntoDownloadsAndReportedDoneAndAMissingOneIsGivenUpAfterItsRetry() {
-        // WorkManager's clock, which the test moves past a retry's back-off.
-        var later = 0L
-        // WorkManager.initialize runs after TestWorkManager.forget(). The clock lambda reads later
-        // on every call, so raising later afterwards moves the time WorkManager sees.
-        TestWorkManager.forget()
-        WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName)
-            .setClock { System.currentTimeMillis() + later }.build())
-        val states = download("http://127.0.0.1:${server.port()}/wallpapers/sunset.png", "sunset")
+        val states = download(sunsetUrl, "sunset")
         assertEquals(ProgressState.IdleProgress, states.last())
         // Compared byte for byte with the source; the saved name keeps the .jpg extension from the
         // input even though the source file is a png.
@@ -98,4 +110,28 @@
         assertEquals(ProgressState.DoneProgress, missing.last())
         assertFalse(saved("none").exists())
     }
+
+    @Test
+    fun folderInTheRequestDecidesWhereTheImageIsSaved() {
+        val states = download(sunsetUrl, "lock", folder = "Lockscreens")
+        assertEquals(ProgressState.IdleProgress, states.last())
+        assertArrayEquals(
+            File("../../stubs/content-server/wallpapers/sunset.png").readBytes(),
+            saved("lock", folder = "Lockscreens").readBytes()
+        )
+        // No copy is left in the usual folder.
+        assertFalse(saved("lock").exists())
+    }
+
+    @Test
+    fun extensionInTheRequestDecidesTheSavedName() {
+        val states = download(sunsetUrl, "dusk", extension = ".png")
+        assertEquals(ProgressState.IdleProgress, states.last())
+        assertArrayEquals(
+            File("../../stubs/content-server/wallpapers/sunset.png").readBytes(),
+            saved("dusk", extension = ".png").readBytes()
+        )
+        // No copy is left under the usual extension.
+        assertFalse(saved("dusk").exists())
+    }
 }
